The location that the console target puts in front of a message is often not a real place in the source. A call from a nested or anonymous class gives a file name such as MainActivity$1.java, code from a Kotlin file is labelled .java, a frame with no known line prints a negative number, and the digits follow the device's language. Log viewers cannot link such text to the code. The prefix should name the actual source file, give the line in plain digits, and leave the line out when it is unknown. Ordinary Java classes should read as before.

The prefix exists so that someone reading the log can get from a message to the line that wrote it. Today it is built from the class name of the first stack frame: the name is split on dots, the last part is kept, ".java" is added, and the line number follows after a colon. That equals the real file only when the caller is a top-level class in a Java file of the same name.

The root cause is that a class name is used as if it were a file name. A nested class has the binary name Outer$Inner, so the last dotted part still carries the dollar sign and whatever follows it. Listeners and callbacks written as anonymous classes are a common place to log from on Android, so this is probably not rare. The fixed extension adds a second error for any class compiled from another language, and a third comes from a second top-level class sharing a Java file.

Take a frame whose class is com.example.app.MainActivity$1, whose file is MainActivity.java and whose line is 42, with the message "saved". The present lines give "(MainActivity$1.java:42) saved", and no such file exists. With the new lines the frame's own file name is used and the output is "(MainActivity.java:42) saved". A frame for com.example.app.SyncWorker from SyncWorker.kt at line 17 goes from "(SyncWorker.java:17)" to "(SyncWorker.kt:17)".

StackTraceElement already knows the answer through getFileName(), so I make that the first choice. The other way the present code suggests is to keep working from the class name and just cut it at the dollar sign. That would mend nested classes but still guess the extension, and it would still be wrong for a helper class that lives in another class's file. Asking the frame settles all of these at once.

The file name is optional, though. getFileName() may return null, and a build can be set up so that the recorded value is only a placeholder word. I therefore accept the reported name only if it has a dot somewhere after its first character, which is a cheap test for a name with an extension. Anything else could not be opened from a link anyway, and in that case a name derived from the class is the better text.

The derived name keeps today's rule as far as it was right: drop the package, add ".java". The one difference is that the simple name is cut at its first dollar sign, so Cache$Entry becomes Cache.java. I search from the second character on, because a class name may legally begin with a dollar sign and cutting there would leave nothing but the extension. A top-level class with a dollar sign in the middle of its name would be shortened wrongly, but only when the frame reports no usable file, and I accept that.

The line number needs care as well. StackTraceElement documents a negative value when the line is unavailable, and the present format call prints it as it comes. A frame for com.example.app.Cache$Entry with no file name and line -1, with the message "miss", now reads "(Cache$Entry.java:-1) miss". Under the new lines it reads "(Cache.java) miss". I leave the number out only when it is below zero, so any other value the runtime reports still appears.

The digits are a quieter problem. String.format with Locale.getDefault() localises %d, so under a default locale with its own digit set the line number can come out in non-ASCII digits, which a link matcher is unlikely to accept. Passing a fixed locale would cure that, but the prefix is now a few appended pieces with one optional part, so a StringBuilder is the simpler fit. Appending an int always yields plain digits, and the Locale import then has no further use here.

The message itself must come through unchanged. In the branch with frames, a null message is rendered by %s as "null", and string concatenation gives the same text, so I need no extra check there. Concatenation also treats a percent sign in a message as ordinary text, just as it is treated now when passed as an argument. The single space between the closing bracket and the message stays, and the branch for an empty stack is untouched, so such events still have no prefix.

I put the work in small private static methods: one to build the bracketed text, one to choose the file name, one to derive it from a class. They need no state from the target, and they leave writeLogEvent with a single statement in that branch. The separators and the extension become named constants, since the dot now serves two purposes and the dollar sign deserves a word of explanation. The comment at the head of the file describes the class-name rule and would become false, so it has to change, and the class Javadoc is a good place to state the form of the prefix.

For the rest of the program little changes. Logger creates the one console target and switches it on and off, and neither the constructor nor setIsEnabled is affected. What does differ is the text in the log, so a saved log filter that matches on something like "$1.java" would stop matching. I think that is the intended result, but it should be said openly to whoever relies on such a filter.

A test should build events around hand-made StackTraceElement objects, whose constructor takes the class, method, file and line directly. It should pin down the plain Java class, whose output must equal today's, then the nested class, the Kotlin file, a null file name, a file name without an extension, a class name beginning with a dollar sign, and a negative line. One case should run under a default locale with non-Latin digits, and one should pass a null message together with a frame. Capturing the output needs some stand-in for the Android log, and whether the project already has one still has to be checked.

@@ -2,17 +2,19 @@
  * Writes logger events to the Android log, using the same level-to-priority mapping as the older
  * log target but a shorter location prefix. A target starts disabled and drops every event until
  * setIsEnabled(true) is called; Logger does this for its single console target when the class
- * loads. When the event carries stack frames, the first frame supplies the simple class name with
- * ".java" appended, plus the line number.
+ * loads. When the event carries stack frames, the first frame supplies the location prefix: the
+ * source file it reports, or a name derived from its outermost class when it reports no usable
+ * one, plus the line number when that is known.
  */
 package ca.zenvazo.lib.shared.util.logger;
 
 import android.util.Log;
 
-import java.util.Locale;
-
 /**
  * <p>Console-based implementation of the {@link LoggerTarget} interface.</p>
+ *
+ * <p>A message whose event carries stack frames is preceded by its location in the form
+ * <code>(File.java:42)</code>, which log viewers can turn into a link to the source line.</p>
  */
 class ConsoleLoggerTarget implements LoggerTarget
 {
@@ -21,6 +23,14 @@
      * Private members
      * --------------------------------------------------
      */
+
+    private static final String DEFAULT_FILE_EXTENSION = ".java";
+
+    // Separates the package from the class name, and a file name from its extension.
+    private static final char NAME_SEPARATOR = '.';
+
+    // Separates an outer class from its nested and anonymous classes in a binary class name.
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     private boolean isEnabled;
 
@@ -59,18 +69,7 @@
         }
         else
         {
-            StackTraceElement stackTraceElement = stackTraceElements[0];
-
-            final String className = stackTraceElement.getClassName();
-            final String[] classNameParts = className.split("\\.");
-
-            messageOutput = String.format(
-                Locale.getDefault(),
-                "(%s.java:%d) %s",
-                classNameParts[classNameParts.length - 1],
-                stackTraceElement.getLineNumber(),
-                loggerEvent.getMessage()
-            );
+            messageOutput = buildLocationPrefix(stackTraceElements[0]) + " " + loggerEvent.getMessage();
         }
 
         switch (loggerEvent.getLevel())
@@ -118,4 +117,56 @@
         return "ConsoleLoggerTarget{" +
             '}';
     }
+
+    /*
+     * --------------------------------------------------
+     * Private methods
+     * --------------------------------------------------
+     */
+
+    /**
+     * <p>Builds the bracketed source location of a stack frame.</p>
+     *
+     * @return The file name and line number, or the file name alone if the line is unknown.
+     */
+    private static String buildLocationPrefix(final StackTraceElement stackTraceElement)
+    {
+        final StringBuilder prefix = new StringBuilder("(");
+        prefix.append(resolveFileName(stackTraceElement));
+
+        // A negative line number means that the frame does not know its line.
+        final int lineNumber = stackTraceElement.getLineNumber();
+        if (lineNumber >= 0)
+            prefix.append(':').append(lineNumber);
+
+        return prefix.append(')').toString();
+    }
+
+    /**
+     * <p>Finds the name of the source file that a stack frame belongs to.</p>
+     */
+    private static String resolveFileName(final StackTraceElement stackTraceElement)
+    {
+        final String fileName = stackTraceElement.getFileName();
+
+        // A name without an extension is a placeholder rather than a file that can be opened.
+        if (fileName != null && fileName.lastIndexOf(NAME_SEPARATOR) > 0)
+            return fileName;
+
+        return deriveFileName(stackTraceElement.getClassName());
+    }
+
+    /**
+     * <p>Derives a source file name from the outermost class of a binary class name.</p>
+     */
+    private static String deriveFileName(final String className)
+    {
+        final String simpleName = className.substring(className.lastIndexOf(NAME_SEPARATOR) + 1);
+
+        // The search skips the first character, as a class name may itself start with the separator.
+        final int nestedIndex = simpleName.indexOf(NESTED_CLASS_SEPARATOR, 1);
+        final String outerName = nestedIndex < 0 ? simpleName : simpleName.substring(0, nestedIndex);
+
+        return outerName + DEFAULT_FILE_EXTENSION;
+    }
 }
